Temperature and humidity handling is written out twice almost everywhere in the sensor database manager. Every read, insert, delete and status method repeats the same choice between the two databases, and so do naming, opening and closing. A slip in one copy would send readings to the wrong database without any error, and supporting another sensor type would mean touching nearly every method. Rework it so that which database serves a type, and what that type's names are, is settled in one place. Public methods, file names, return values, warnings and log texts must stay exactly as they are.

The class looks after two databases that behave identically and differ only in what they are called. The present code does not express that. It has a temDb field and a humDb field, a closeTemDb and a closeHumDb whose bodies match apart from the field and the log text, and a createDatabase that turns a type back into a base name with its own if chain. On top of that, eight data methods copy both fields into locals and then branch on the type.

The cost is not speed but the number of places that must agree. In countByTs, for instance, the TEM branch calls the DAO of tem and the HUM branch calls the DAO of hum with the same arguments. Were someone to write tem where hum belongs in one of those branches, it would compile, run and return plausible numbers for the wrong quantity. Nothing in the types guards against it, because both locals are a SensorDatabase.

The cause is that a sensor type has no representation of its own inside the manager. Its base name sits in createDatabase, its older name in openDatabases, its open database in a field, and its labels in the close and insert log lines. Each method that needs one of these has to rediscover which type it is dealing with. So I want a small private holder per type, SensorStore, which carries those four strings and the volatile reference to the open database.

With that in place, one method, storeFor, maps TEM to temStore and HUM to humStore and gives null for anything else. A second one, databaseFor, goes one step further and returns the store's database, or null when there is no store or no database. The data methods need only the second, except insertData, which also calls storeFor to get its log label. Each becomes a single databaseFor lookup, a null check and one DAO call, and keeps the else branch with its own warning text.

A lighter option is to keep both fields and only add a lookup that returns one or the other. That would clean up the data methods but leave the paired close methods, the if chain in createDatabase and the scattered names as they are, so a further type would still need its own close method and its own naming branch. Passing the DAO call into a shared helper as a function object is the heavier option. It would hide the different return types and neutral values behind generics, and the methods are short enough once the duplicate branch is gone.

The point I care about most is the single read of the volatile reference. Today the data methods copy the fields into locals first, so a close on another thread that nulls a field after the check cannot cause a null dereference in the DAO call. databaseFor has to preserve that. It reads store.database exactly once and returns the value, and each data method checks and uses that returned local. What I must avoid is a data method that checks store.database and then reads it again for the call.

Take countByTs with TEM, a start of 1000 and an end of 2000, while the temperature database is open. The present lines load both fields, match the first condition and return the DAO's count for 1000 and 2000. In the new form databaseFor(TEM) yields temStore's database, which is not null, and the same DAO call is made with 1000 and 2000. If the temperature database is null instead, the present code falls past both conditions, logs the syncCountByTs warning and returns 0. The new code takes the else branch, logs the same text and also returns 0.

A null type deserves a thought as well. Comparing with == means the present code never dereferences the type, so null ends in the warning branch just as an unknown type does. storeFor uses the same comparisons and returns null, and databaseFor passes that on, so the outcome holds. This is also why I prefer the plain if chain to a map keyed by type or a switch, since a switch on a null enum value throws.

Names on disk must not move, because existing readings are stored under them. For the suffix home1 the temperature branch today builds SENSOR_DB_TEM_home1 and the file SENSOR_DB_TEM_home1.db. temStore carries SENSOR_DB_TEM as its base name and goes through the same buildDbName, so the result is identical. The older THING_SENSOR_DB_TEM and THING_SENSOR_DB_HUM names are still deleted with the suffix held by the manager, while the created names still come from the parameter of openDatabases. That difference is existing behaviour, and I leave it alone.

Once createDatabase takes a store rather than a type, its early return for an unsupported type has nothing left to do. The method is private and openDatabases hands it only the two stores, so that case cannot arise. The other null result, when includeOners is set and the file does not exist, stays, and the null simply lands in the store. The comment above the method has to lose its sentence about other types, or it would describe a path that is gone.

Log texts need some care because two of them hard-code the type. The close warnings say closeHumDb and closeTemDb, and the insert message says tem or hum between two pairs of spaces. I keep these as separate labels on the store instead of deriving one from the other by changing case, which would be clever and fragile. Inserting 3 temperature rows for which the DAO returns 3 ids gives "syncInsertData  tem  dataSize=3,insertSize=3" at the end of the message both before and after.

insertData also has the detail that its list must not be null, since its size is logged once the DAO call returns. That held in both branches, although the comment mentioned only the first, so with a single branch it can simply say so. Looking up the label through storeFor there is safe without a further check, because a non-null database can only have come from a non-null store.

Closing keeps its condition: a database that is present but not open keeps its reference. closeDb still ignores types it does not know. deleteAllTables keeps checking each type before it calls deleteTables, so a missing database is skipped silently there, while a direct deleteTables call for it still warns. That matters in practice: one caller builds the manager for existing files only, then calls deleteAllTables and closeAll, and for a device without files it should stay free of deletion warnings.

A test should pin the routing first. With different rows inserted under TEM and HUM, each public read has to return only its own type's data, and deleteTables on one must leave the other intact. A second group should cover the neutral results for a null type and for a database absent under includeOners: 0, false or null, depending on the method. A third should check the file names for a known suffix, since a mistake there would look like lost data. Whether the project already has an in-memory or instrumented database setup for such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Manages two Room databases of sensor readings, one for temperature and one for humidity, both
  * named from a shared suffix. The constructor drops the older THING_SENSOR_DB_* databases and
- * builds both new ones. Each data method picks a database by SensorDataType, reads its volatile
- * field once into a local and forwards to that database's sensor data DAO. When the type matches
- * neither database, or its database is null, the method logs a warning and returns a neutral
+ * builds both new ones. Each type has a store with its names, log labels and database. Each data
+ * method forwards to the sensor data DAO of the database that serves its SensorDataType. When no
+ * store serves the type, or its database is null, the method logs a warning and returns a neutral
  * value. closeDb and closeAll close the databases and clear their fields; after that, calls for a
  * type fall into the warning branch until openDatabases runs again.
  */
@@ -24,11 +24,12 @@
 public class SensorDataCenterDbManager implements ISensorDataManager {
     private final Context context;
     /**
-     * Null when createDatabase declined to build the database, or after closeHumDb ran on an open
-     * database; volatile so that a reset made on one thread is seen by readers on other threads.
-     */
-    private volatile SensorDatabase humDb;
-    private volatile SensorDatabase temDb;
+     * One store per sensor type; storeFor is the only place that maps a SensorDataType to one.
+     */
+    private final SensorStore temStore =
+            new SensorStore("SENSOR_DB_TEM", "THING_SENSOR_DB_TEM", "tem", "closeTemDb");
+    private final SensorStore humStore =
+            new SensorStore("SENSOR_DB_HUM", "THING_SENSOR_DB_HUM", "hum", "closeHumDb");
     /**
      * Suffix fixed at construction. openDatabases uses it for the names it deletes, while the
      * names it creates come from its own parameter.
@@ -51,38 +52,45 @@
         openDatabases(dbSuffix, includeOners);
     }
 
-    private void closeHumDb() {
-        // The reference is cleared only while the database is open; otherwise the field keeps its database.
-        if (humDb != null && humDb.isOpen()) {
-            SensorLog.warn("ThingSensorDataCenterDbManager--closeHumDb  ");
-            humDb.close();
-            humDb = null;
-        }
-    }
-
-    private void closeTemDb() {
-        if (temDb != null && temDb.isOpen()) {
-            SensorLog.warn("ThingSensorDataCenterDbManager--closeTemDb  ");
-            temDb.close();
-            temDb = null;
-        }
-    }
-
-    /**
-     * Returns null for a type other than TEM or HUM, or when includeOners is set and the file is
-     * missing; the caller stores that null in the field. Example: suffix "home1" with TEM gives
-     * the name SENSOR_DB_TEM_home1 and the file SENSOR_DB_TEM_home1.db in the app's database
-     * directory.
-     */
-    private SensorDatabase createDatabase(String dbSuffix, SensorDataType dbType, boolean includeOners) {
-        String dbName;
-        if (dbType == SensorDataType.TEM) {
-            dbName = buildDbName("SENSOR_DB_TEM", dbSuffix);
-        } else if (dbType == SensorDataType.HUM) {
-            dbName = buildDbName("SENSOR_DB_HUM", dbSuffix);
-        } else {
-            return null;
-        }
+    /**
+     * Returns null for a type other than TEM or HUM.
+     */
+    private SensorStore storeFor(SensorDataType type) {
+        if (type == SensorDataType.TEM) {
+            return temStore;
+        } else if (type == SensorDataType.HUM) {
+            return humStore;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the store's volatile reference exactly once, so a concurrent close that nulls it cannot
+     * make a caller that has checked the returned value dereference null. Null comes back both for
+     * an unknown type and for a missing database.
+     */
+    private SensorDatabase databaseFor(SensorDataType type) {
+        SensorStore store = storeFor(type);
+        return store != null ? store.database : null;
+    }
+
+    private void closeStore(SensorStore store) {
+        // The reference is cleared only while the database is open; otherwise the store keeps its database.
+        if (store.database != null && store.database.isOpen()) {
+            SensorLog.warn("ThingSensorDataCenterDbManager--" + store.closeLabel + "  ");
+            store.database.close();
+            store.database = null;
+        }
+    }
+
+    /**
+     * Returns null when includeOners is set and the file is missing; the caller keeps that null in
+     * the store. Example: suffix "home1" with temStore gives the name SENSOR_DB_TEM_home1 and the
+     * file SENSOR_DB_TEM_home1.db in the app's database directory.
+     */
+    private SensorDatabase createDatabase(String dbSuffix, SensorStore store, boolean includeOners) {
+        String dbName = buildDbName(store.baseName, dbSuffix);
         // Only open databases that already exist on disk when requested
         if (includeOners && !context.getDatabasePath(dbName + ".db").exists()) {
             return null;
@@ -104,12 +112,9 @@
      * Types other than TEM and HUM are ignored.
      */
     public void closeDb(SensorDataType dbType) {
-        if (dbType == SensorDataType.TEM) {
-            closeTemDb();
-
-        } else if (dbType == SensorDataType.HUM) {
-            closeHumDb();
-
+        SensorStore store = storeFor(dbType);
+        if (store != null) {
+            closeStore(store);
         }
     }
 
@@ -133,24 +138,18 @@
      */
     public void openDatabases(String libCachePath, boolean includeOners) {
         // Delete the THING_SENSOR_DB_* databases of this suffix
-        context.deleteDatabase(buildDbName("THING_SENSOR_DB_TEM", dbSuffix));
-        context.deleteDatabase(buildDbName("THING_SENSOR_DB_HUM", dbSuffix));
-
-        temDb = createDatabase(libCachePath, SensorDataType.TEM, includeOners);
-        humDb = createDatabase(libCachePath, SensorDataType.HUM, includeOners);
+        context.deleteDatabase(buildDbName(temStore.oldBaseName, dbSuffix));
+        context.deleteDatabase(buildDbName(humStore.oldBaseName, dbSuffix));
+
+        temStore.database = createDatabase(libCachePath, temStore, includeOners);
+        humStore.database = createDatabase(libCachePath, humStore, includeOners);
 
     }
 
     public long countByTs(SensorDataType type, long startTs, long endTs) {
-        // Each field is read once into a local, so a concurrent close that nulls the field after
-        // the check cannot make the DAO call dereference null; every data method below repeats
-        // this pattern.
-        SensorDatabase tem = temDb;
-        SensorDatabase hum = humDb;
-        if (type == SensorDataType.TEM && tem != null) {
-            return tem.getSensorDataDao().countByTs(startTs, endTs);
-        } else if (type == SensorDataType.HUM && hum != null) {
-            return hum.getSensorDataDao().countByTs(startTs, endTs);
+        SensorDatabase db = databaseFor(type);
+        if (db != null) {
+            return db.getSensorDataDao().countByTs(startTs, endTs);
         } else {
             SensorLog.warn("ThingSensorDataCenterDbManager❌❌❌--syncCountByTs");
         }
@@ -160,39 +159,33 @@
     }
 
     /**
-     * These field checks skip a type whose database is null; deleteTables then reads the fields
+     * These checks skip a type whose database is null; deleteTables then looks the database up
      * again and repeats the check on its own.
      */
     public void deleteAllTables() {
-        if (temDb != null) {
+        if (databaseFor(SensorDataType.TEM) != null) {
             deleteTables(SensorDataType.TEM);
         }
-        if (humDb != null) {
+        if (databaseFor(SensorDataType.HUM) != null) {
             deleteTables(SensorDataType.HUM);
         }
     }
 
     public void deleteTables(SensorDataType type) {
-        SensorDatabase tem = temDb;
-        SensorDatabase hum = humDb;
-        if (type == SensorDataType.TEM && tem != null) {
-            tem.getSensorDataDao().deleteAll();
-        } else if (type == SensorDataType.HUM && hum != null) {
-            hum.getSensorDataDao().deleteAll();
+        SensorDatabase db = databaseFor(type);
+        if (db != null) {
+            db.getSensorDataDao().deleteAll();
         } else {
             SensorLog.warn("ThingSensorDataCenterDbManager❌❌❌--syncDeleteTableData type:" + type);
         }
     }
 
     public boolean hasStatusByTs(SensorDataType type, long startTs, long endTs) {
-        SensorDatabase tem = temDb;
-        SensorDatabase hum = humDb;
-        if (type == SensorDataType.TEM && tem != null) {
+        SensorDatabase db = databaseFor(type);
+        if (db != null) {
             // True when the DAO's status query finds a row for the range; false when it returns
             // null or when the database is unavailable.
-            return tem.getSensorDataDao().queryStatusByTs(startTs, endTs) != null;
-        } else if (type == SensorDataType.HUM && hum != null) {
-            return hum.getSensorDataDao().queryStatusByTs(startTs, endTs) != null;
+            return db.getSensorDataDao().queryStatusByTs(startTs, endTs) != null;
         } else {
             SensorLog.warn("ThingSensorDataCenterDbManager❌❌❌--syncQueryStatusByTs");
             return false;
@@ -200,28 +193,21 @@
     }
 
     public void insertData(SensorDataType type, List<SensorDataEntity> dataList, List<SensorDayDataEntity> queryStatusBeans) {
-        SensorDatabase tem = temDb;
-        SensorDatabase hum = humDb;
-        if (type == SensorDataType.TEM && tem != null) {
-            // dataList must be non-null in this branch because its size is logged; the log
+        SensorDatabase db = databaseFor(type);
+        if (db != null) {
+            // dataList must be non-null for either type because its size is logged; the log
             // compares the list size with the number of ids the DAO returned.
-            List<Long> longs = tem.getSensorDataDao().insertData(dataList, queryStatusBeans);
-            SensorLog.debug("ThingSensorDataCenterDbManager--syncInsertData  tem  dataSize=" + dataList.size() + ",insertSize=" + longs.size());
-        } else if (type == SensorDataType.HUM && hum != null) {
-            List<Long> longs = hum.getSensorDataDao().insertData(dataList, queryStatusBeans);
-            SensorLog.debug("ThingSensorDataCenterDbManager--syncInsertData  hum  dataSize=" + dataList.size() + ",insertSize=" + longs.size());
+            List<Long> longs = db.getSensorDataDao().insertData(dataList, queryStatusBeans);
+            SensorLog.debug("ThingSensorDataCenterDbManager--syncInsertData  " + storeFor(type).typeLabel + "  dataSize=" + dataList.size() + ",insertSize=" + longs.size());
         } else {
             SensorLog.warn("ThingSensorDataCenterDbManager--❌❌   syncInsertData");
         }
     }
 
     public void recordQueryStatus(SensorDataType type, long startTs, long endTs) {
-        SensorDatabase tem = temDb;
-        SensorDatabase hum = humDb;
-        if (type == SensorDataType.TEM && tem != null) {
-            tem.getSensorDataDao().recordQueryStatus(new SensorDataRecordEntity(startTs, endTs));
-        } else if (type == SensorDataType.HUM && hum != null) {
-            hum.getSensorDataDao().recordQueryStatus(new SensorDataRecordEntity(startTs, endTs));
+        SensorDatabase db = databaseFor(type);
+        if (db != null) {
+            db.getSensorDataDao().recordQueryStatus(new SensorDataRecordEntity(startTs, endTs));
         } else {
             SensorLog.warn("ThingSensorDataCenterDbManager❌❌❌--syncRecordQueryStatusByTs");
         }
@@ -232,12 +218,9 @@
      * type.
      */
     public SensorQueryResult queryByTs(SensorDataType type, long l, long m, List<Long> arrayList) {
-        SensorDatabase tem = temDb;
-        SensorDatabase hum = humDb;
-        if (type == SensorDataType.TEM && tem != null) {
-            return tem.getSensorDataDao().query(l, m, arrayList);
-        } else if (type == SensorDataType.HUM && hum != null) {
-            return hum.getSensorDataDao().query(l, m, arrayList);
+        SensorDatabase db = databaseFor(type);
+        if (db != null) {
+            return db.getSensorDataDao().query(l, m, arrayList);
         } else {
             SensorLog.warn("ThingSensorDataCenterDbManager❌❌❌--syncQuery");
             return null;
@@ -245,12 +228,9 @@
     }
 
     public List<SensorDataEntity> queryRealData(SensorDataType type, long startTs, long endTs) {
-        SensorDatabase tem = temDb;
-        SensorDatabase hum = humDb;
-        if (type == SensorDataType.TEM && tem != null) {
-            return tem.getSensorDataDao().queryAllRealData(startTs, endTs);
-        } else if (type == SensorDataType.HUM && hum != null) {
-            return hum.getSensorDataDao().queryAllRealData(startTs, endTs);
+        SensorDatabase db = databaseFor(type);
+        if (db != null) {
+            return db.getSensorDataDao().queryAllRealData(startTs, endTs);
         } else {
             SensorLog.warn("ThingSensorDataCenterDbManager❌❌❌--syncQueryAllRealData");
             return null;
@@ -261,15 +241,35 @@
      * null is returned both for an unknown type and for a missing database.
      */
     public Long queryLatestTimestamp(SensorDataType type) {
-        SensorDatabase tem = temDb;
-        SensorDatabase hum = humDb;
-        if (type == SensorDataType.TEM && tem != null) {
-            return tem.getSensorDataDao().queryLatestTimestamp();
-        } else if (type == SensorDataType.HUM && hum != null) {
-            return hum.getSensorDataDao().queryLatestTimestamp();
+        SensorDatabase db = databaseFor(type);
+        if (db != null) {
+            return db.getSensorDataDao().queryLatestTimestamp();
         } else {
             SensorLog.warn("ThingSensorDataCenterDbManager❌❌❌--syncQueryLatestTimestamp");
             return null;
         }
     }
+
+    /**
+     * Everything that differs between the sensor types: database names, log labels and the database.
+     */
+    private static final class SensorStore {
+        private final String baseName;
+        private final String oldBaseName;
+        private final String typeLabel;
+        private final String closeLabel;
+        /**
+         * Null when createDatabase declined to build the database, or after closeStore ran on an
+         * open database; volatile so that a reset made on one thread is seen by readers on other
+         * threads.
+         */
+        private volatile SensorDatabase database;
+
+        SensorStore(String baseName, String oldBaseName, String typeLabel, String closeLabel) {
+            this.baseName = baseName;
+            this.oldBaseName = oldBaseName;
+            this.typeLabel = typeLabel;
+            this.closeLabel = closeLabel;
+        }
+    }
 }
